The budget screen can end up showing data for something the user has already moved away from. If the budget kind is switched, or the list is refreshed, while earlier requests are still running, a slow earlier reply is shown over the newer one: the wrong list, total, type choices or monthly funds. Once a newer request replaces an earlier one, the earlier reply should no longer reach the screen, neither its data nor its error toast. Consecutive list pages requested while others are still loading must all still arrive, and add, update and delete must keep reporting every result.

The four read operations, getBudgetList, getBudgetTotal, getBudgetType and getFund, all work the same way today. Each hands a call to invoke, and whenever the reply comes in, onResponse looks at the code and passes the data straight to the view. Nothing ties a reply to what the screen wants by then. The view simply gets whichever reply lands last, and network replies do not have to land in the order they were asked for.

The view cannot sort this out for itself. getBudgetListSuccess receives only a list and getBudgetTotalSuccess only a String; neither carries the BudgetType or the page. Once the presenter has made the call, the information needed to recognise an outdated reply is gone. The presenter is the last place that still knows what was asked, so the decision belongs here.

A concrete case for the total: the screen asks for the total of one kind, the user switches, and the screen asks for the total of another. Say the second reply is "80.00" and arrives first, and the first is "1200.00" and arrives late. Under the present lines getBudgetTotalSuccess runs with "80.00" and then with "1200.00", so the figure of the abandoned kind stays next to the new selection. With the new lines the first request holds number 1 and the second number 2; mTotalRequest is 2 by the time the late reply comes in, 1 is not equal to 2, and onResponse returns early. "80.00" stays.

For the total, the type choices and the monthly funds, the rule can be that simple: the last request wins. Each of them fills one value on the screen, and a newer request always replaces the older one entirely. A counter per operation expresses that. I keep three separate counters rather than one shared number, because asking for the total must not invalidate a request for type choices that is still running.

The list is different, and a plain counter would break it. Pages belong together: while page 1 is loading, a request for page 2 does not replace it, it continues it. With a last-request-wins rule, page 1 would be thrown away as soon as page 2 is asked for, and the first rows would be missing. So the list needs to know which earlier requests a later one really makes obsolete.

The rule I settle on is that a pending page is overtaken when the later request is for another kind, or for the same page or an earlier one. Another kind means a different list altogether. The same page means a retry or a reload of that page. An earlier page means the list is being rebuilt from there, so everything from that page on will be asked for again. A later page of the same kind leaves the pending ones alone.

As an example, pages 2 and 3 of one kind are pending and the user refreshes, which asks for page 1. Both 2 >= 1 and 3 >= 1 hold, so both leave mPageRequests, and only page 1 is awaited. Under the present lines the old page 3 would still reach getBudgetListSuccess after the fresh page 1, probably landing below it as if it belonged there. In the opposite case page 1 is pending and page 2 is asked for: 1 >= 2 is false, so both are kept and both are delivered in whatever order they come in, as they are now.

Comparing pages with each other also means I do not have to know which number the first page has. Testing for page 1 or page 0 would be the obvious shortcut, but it would write an assumption about the screen and the server into the presenter. The relative comparison works for either numbering.

A pending page is an object, and the reply is matched by removing exactly that object from mPageRequests. This matters when the user switches from one kind to another and back again. The very first request and the third have the same kind and page, so comparing those values would let the first reply through as well and the rows might show twice. PageRequest does not define equals, so remove goes by identity and only the third reply is accepted. A page whose reply never comes stays in the collection until a later request overtakes it, which is harmless, as there is at most one entry per page of the current kind.

Another way would be to cancel the earlier call when a new one starts. That would also save traffic, but it depends on what invoke returns and on how the life subscription tracks running calls, and nothing in these methods uses a returned handle. Ignoring the reply needs only what is at hand here. Adding the kind to the view methods would be another route, but it changes the view contract and makes every screen repeat the same check.

The check sits before the code is examined, so an outdated failure is dropped along with outdated data. I think that is right: a toast about a list the user has left says nothing useful, and if the cause is general, such as an expired login, the newer request will fail too and show its own message. The price is that if the newest request fails, an older success that arrives afterwards is not used as a fallback. For the wrong kind that is exactly what is wanted, and for the same kind the user can load again.

The write operations stay out of this. Each add, update or delete is an action of its own, and its result must be reported even when another follows at once. I also do not let a successful write invalidate running reads. A list reply sent before a delete can hold the deleted entry, but dropping it without a new request would leave the screen with nothing; when the screen reloads after the write, the page rule already takes care of the older reply.

Two assumptions deserve a check. The comparison of kinds uses !=, which is right if BudgetType is an enum, as it probably is. The counters and the collection are not synchronised, which relies on onResponse running on the same thread as the screen's calls; since it touches the view directly, that is almost certainly so. AddBudgetActivity and BudgetFragment each create their own BudgetPresenterImpl, so this state is never shared between the two screens. Any refresh indicator that the screen stops in getBudgetListSuccess should still stop, because the newest reply is delivered.

Tests should hold replies back and release them in a chosen order. Two totals answered in reverse should produce one getBudgetTotalSuccess with the second value, and the same goes for type choices and funds. For the list I want pages 1 and 2 both delivered, in either order; a pending page 3 dropped after page 1 is asked for again; a switch of kind dropping the old page; and a switch there and back accepting only the last reply. One case should give the overtaken reply a non-zero code and assert that no toast appears, and two quick deletes should both still reach deleteSuccess.

@@ -3,7 +3,8 @@
  * fund requests to mApiService through invoke. Each Callback treats code 0 as success and passes
  * the unwrapped data to a matching view method. Any other code toasts the server's message. Most
  * calls carry a Budget.BudgetType that selects which budget kind the server works on. Only the
- * three write operations call showLoading first.
+ * three write operations call showLoading first. A reply to one of the four read requests is
+ * dropped, with neither data nor toast reaching the view, once a later request has overtaken it.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -19,13 +20,28 @@
 import com.zenrevex.jixiaowei.presenter.BudgetPresenter;
 import com.zenrevex.jixiaowei.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Typed on BudgetPresenter.View, so getView() exposes that view's success callbacks.
  */
 public class BudgetPresenterImpl extends BasePresenter<BudgetPresenter.View> implements BudgetPresenter.Presenter {
+
+    /**
+     * List pages that have been asked for and are neither answered nor overtaken yet.
+     */
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
+
+    /**
+     * Number of the latest total, type and fund request. A reply is passed on only while its own
+     * number is still the latest, because the view methods are not told what was asked for.
+     */
+    private int mTotalRequest;
+    private int mTypeRequest;
+    private int mFundRequest;
 
 
     public BudgetPresenterImpl(LifeSubscription mLifeSubscription) {
@@ -90,10 +106,15 @@
     public void getBudgetList(String token, Budget.BudgetType budgetType, int page) {
         // Pages are requested 20 items at a time, and only the inner list of the BaseListBean
         // reaches the view. There is no total-page comparison like the one in getCarList, so
-        // whatever list the server returns for a page is passed on as is.
+        // whatever list the server returns for a page that is still wanted is passed on as is.
+        final PageRequest request = openPageRequest(budgetType, page);
         invoke(mApiService.getBudgetList(token, budgetType, page, 20), new Callback<BaseBean<BaseListBean<Budget>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<Budget>> data) {
+                // A request that is no longer pending was overtaken by a later one.
+                if (!mPageRequests.remove(request)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getBudgetListSuccess(data.getData().getList());
                 } else {
@@ -105,9 +126,14 @@
 
     @Override
     public void getBudgetTotal(String token, Budget.BudgetType budgetType) {
+        final int request = ++mTotalRequest;
         invoke(mApiService.getBudgetTotal(token, budgetType), new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(BaseBean<String> data) {
+                // A late total would otherwise replace the one of the kind chosen since.
+                if (request != mTotalRequest) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The total arrives as a String and is passed to the view unchanged, without
                     // any parsing here.
@@ -121,9 +147,14 @@
 
     @Override
     public void getBudgetType(String token, Budget.BudgetType budgetType) {
+        final int request = ++mTypeRequest;
         invoke(mApiService.getBudgetType(token, budgetType), new Callback<BaseBean<List<CommonType>>>() {
             @Override
             public void onResponse(BaseBean<List<CommonType>> data) {
+                // Late entries would otherwise offer the types of a kind no longer chosen.
+                if (request != mTypeRequest) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The list of CommonType entries for the chosen budget kind goes to the view
                     // as received.
@@ -138,12 +169,17 @@
     /**
      * Asks for fund statistics for the month of the current date. CommonUtil.getDateMonth(new
      * Date()) is evaluated at call time, so the month follows the system clock when the request is
-     * made.
+     * made. If the statistics are asked for again before the reply is in, only the reply to the
+     * last request reaches the view.
      */
     public void getFund(String token) {
+        final int request = ++mFundRequest;
         invoke(mApiService.getStatisticsFunds(token, CommonUtil.getDateMonth(new Date())), new Callback<BaseBean<StatisticsFunds>>() {
             @Override
             public void onResponse(BaseBean<StatisticsFunds> data) {
+                if (request != mFundRequest) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The StatisticsFunds object feeds refreshView, which this view gets from
                     // BudgetPresenter.View.
@@ -154,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Registers a list page as pending and forgets every pending page that it overtakes, so that
+     * the replies to those are dropped when they arrive.
+     */
+    private PageRequest openPageRequest(Budget.BudgetType budgetType, int page) {
+        PageRequest request = new PageRequest(budgetType, page);
+        Iterator<PageRequest> pending = mPageRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isOvertakenBy(request)) {
+                pending.remove();
+            }
+        }
+        mPageRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One requested page of the budget list. Requests are told apart by identity, so asking for
+     * the same kind and page twice gives two different requests.
+     */
+    private static class PageRequest {
+
+        private final Budget.BudgetType budgetType;
+        private final int page;
+
+        PageRequest(Budget.BudgetType budgetType, int page) {
+            this.budgetType = budgetType;
+            this.page = page;
+        }
+
+        /**
+         * Another kind starts a different list, and the same or an earlier page reloads the list
+         * from there. A later page of the same kind only continues the list.
+         */
+        boolean isOvertakenBy(PageRequest later) {
+            return budgetType != later.budgetType || page >= later.page;
+        }
+    }
 }
